The location row on the limit editing form only keeps the chosen location as one joined string in the city text, such as "A-B-C". Code that saves a limit has to split that text to recover the province, city and district, which breaks if a name itself contains a hyphen. There is also no way to show a location saved earlier when an existing limit is edited. Reopening the picker always starts at the library default rather than at what is shown. The form should keep the three parts, let the caller set and read them, and open the picker at the current location.

The city picker in this view is created in initViews with `new CityConfig.Builder().build()`, so it always uses the library's default starting location. When the user chooses a location, the `onSelected` callback receives a `ProvinceBean`, a `CityBean` and a `DistrictBean`. It takes their names, joins them with `String.format("%s-%s-%s", ...)` and writes the result into `cityText`. Nothing else about the choice is stored. Once the callback returns, the only record of the location is the text of a view.

That causes two problems. The first is for the activity that saves the limit. It implements `LimitEditListener` and gets `onSave`. To obtain the province, city and district separately it can only read `getCityText()` and split on the hyphen. That is fragile, because a hyphen inside any of the names moves the split points. It also makes the caller depend on the display format rather than on the data.

The second problem is with editing an existing limit. The caller can write a saved location into `cityText` through `getCityText()`, but the picker does not know about it. Tapping the row calls `cityPicker.showCityPicker()` straight away, so the wheels open at the library default instead of at what the user is looking at. Even after the user has picked a location in the same session, a second tap starts from the default again, because the config was built once and never changes.

I want the view to keep the three names as private fields next to `cityText` and `cityPicker`. They are null until something sets them. `onSelected` will store them and then write the joined text as before. A public `setLocation(province, city, district)` lets the caller show a saved location, and three getters return the parts. These are the names the caller has to use, so they belong in the public surface. Everything else stays private.

I chose to rebuild the picker config from the stored parts each time the row is tapped. The other option the code suggests is calling `setConfig` only inside `setLocation` and `onSelected`. That would spread the config logic over several places. It would also do nothing for a picker swapped in through `setCityPicker`, which never sees those calls. Building the config just before `showCityPicker()` keeps a single point of truth, and any picker that is showing gets the current location. The cost is one small builder object per tap, which is nothing next to opening a wheel dialog.

A private `buildCityConfig()` creates a `CityConfig.Builder`. If a province is stored, it chains `province`, `city` and `district` with the stored names and then builds. If none is stored, it builds a plain default, exactly what initViews builds now. I will reuse it in initViews too, so the first config and later configs come from the same place. initViews probably runs before the caller can call `setLocation`, so at that point it still gives the default. I will correct the comment there, which now says the picker gets "a default CityConfig", so that it describes the config built from the stored location.

The joined display format goes into a private static `formatLocation`, called by both `onSelected` and `setLocation`. Text set by the caller and text set by the picker then look the same. If the format ever changes, it changes in one place. The existing comment above the join says "A-B-C" replaces the text in `cityText`, and that remains true.

`setLocation` has to decide what null means. Passing a null into `String.format` would show the literal word "null" in the field, and a location with a province but no district cannot be given to the picker cleanly. So if any of the three arguments is null, the method clears all three fields and empties `cityText`. This also gives the caller a simple way to reset the row. When all three are present, it stores them and writes the joined text. It does not show the picker or call the listener. It only changes state and the display. `setLocation` uses `cityText`, so it must be called after initViews, like the existing getters that return views bound there.

Because `buildCityConfig` looks only at `provinceName`, the three fields must always be null together or non-null together. Both writers guarantee that. `onSelected` sets all three from the beans, and `setLocation` either sets all three or clears all three. `onSelected` still reads `district.getName()` as it does today. The default config includes districts, so the district bean should not be null there, as before.

Here is an example. Suppose the user picks province "A", city "B" and district "C". Today `cityText` becomes "A-B-C", no part is kept, and the next tap opens the picker at the library default. Afterwards, `cityText` still becomes "A-B-C". `getSelectedProvince()` returns "A", `getSelectedCity()` returns "B" and `getSelectedDistrict()` returns "C". The next tap builds a config with those three names, so the wheels open at A, B, C. If the library cannot find a name in its data, it probably falls back to its own default position, which is no worse than today.

A second example: the caller calls `setLocation("X", "Y", "Z")` for a saved limit. `cityText` shows "X-Y-Z" and the first tap opens at X, Y, Z. Calling `setLocation("X", "Y", null)` afterwards empties the text, resets all three getters to null, and puts the next tap back at the default.

`setCityPicker` needs a comment fix. Its javadoc says the new picker gets none of the config. That stops being true, because the config is now applied on every tap whatever picker is held. It still does not get `init(activity)` or the selection listener from initViews. Without that listener, choices made in such a picker never reach the stored fields, and the comment should say so. The radio group, the limit inputs and the cancel, confirm and back handling are unchanged. `onViewClick` does not handle the city row, so it needs nothing.

A test should pin down several things. After `onSelected` with names A, B, C, the text is "A-B-C" and the three getters return the names. After `setLocation` with three names, the text and the getters match them. With any null argument, the getters return null and the text is empty. The config built before showing the picker should carry the stored names when a location is set and be the default when none is set, and the first check should hold for a picker swapped in through `setCityPicker`.

@@ -66,6 +66,15 @@
     CustomFontTextView cityText;
     CityPickerView cityPicker;
 
+    /**
+     * The parts of the location shown in cityText, kept apart so the caller need not split the
+     * joined text. All three are null until a location is picked or set through setLocation, and
+     * they are always set or cleared together.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
+
     //回调
     private LimitEditListener callback;
 
@@ -80,6 +89,8 @@
         // cancel or confirm is tapped.
         switch (view.getId()) {
             case R.id.edit_province_city:
+                // The config is rebuilt on each tap so the wheels open at the location shown.
+                cityPicker.setConfig(buildCityConfig());
                 cityPicker.showCityPicker();
                 break;
             case R.id.txt_cancel:
@@ -178,11 +189,10 @@
 
         //初始化
         cityPicker = new CityPickerView();
-        // The picker is set up with the activity and a default CityConfig before any tap can show
-        // it.
+        // The picker is set up with the activity and a CityConfig built from the stored location
+        // (the library default when none is stored) before any tap can show it.
         cityPicker.init(activity);
-        CityConfig cityConfig = new CityConfig.Builder().build();
-        cityPicker.setConfig(cityConfig);
+        cityPicker.setConfig(buildCityConfig());
 
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -196,8 +206,10 @@
                 String name2 = district.getName();
                 // The three names are joined with hyphens, so province A, city B and district C
                 // give "A-B-C", which replaces the text in cityText.
-                String storeAddress = String.format("%s-%s-%s", name, name1, name2);
-                cityText.setText(storeAddress);
+                provinceName = name;
+                cityName = name1;
+                districtName = name2;
+                cityText.setText(formatLocation(name, name1, name2));
             }
         });
 
@@ -271,6 +283,69 @@
     }
 
     /**
+     * Shows a location saved earlier, for example when an existing limit is edited, and makes the
+     * picker open at it on the next tap. If any part is null, the stored location and the text in
+     * cityText are cleared instead. Must be called after initViews.
+     *
+     * @param province 省份
+     * @param city     城市
+     * @param district 地区
+     */
+    public void setLocation(String province, String city, String district) {
+        if (province == null || city == null || district == null) {
+            provinceName = null;
+            cityName = null;
+            districtName = null;
+            cityText.setText("");
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        cityText.setText(formatLocation(province, city, district));
+    }
+
+    /**
+     * @return 省份, or null when no location is chosen
+     */
+    public String getSelectedProvince() {
+        return provinceName;
+    }
+
+    /**
+     * @return 城市, or null when no location is chosen
+     */
+    public String getSelectedCity() {
+        return cityName;
+    }
+
+    /**
+     * @return 地区, or null when no location is chosen
+     */
+    public String getSelectedDistrict() {
+        return districtName;
+    }
+
+    /**
+     * Builds the picker config, opening at the stored location when there is one and at the
+     * library default otherwise.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (provinceName != null) {
+            builder.province(provinceName).city(cityName).district(districtName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the three names with hyphens, so province A, city B and district C give "A-B-C".
+     */
+    private static String formatLocation(String province, String city, String district) {
+        return String.format("%s-%s-%s", province, city, district);
+    }
+
+    /**
      * Replaces the callback used by both click paths.
      */
     @Override
@@ -279,8 +354,10 @@
     }
 
     /**
-     * Swaps the picker that a city tap shows. The new picker gets none of the config or the
-     * selection listener set in initViews, so the caller must set those up.
+     * Swaps the picker that a city tap shows. The config is applied to it on each tap from the
+     * stored location, but it is not initialised with the activity and gets none of the selection
+     * listener set in initViews, so its choices do not reach cityText or the stored location
+     * unless the caller sets those up.
      */
     public void setCityPicker(CityPickerView cityPicker) {
         this.cityPicker = cityPicker;
